Closing the newest of two open battery info screens can crash the other one. Every instance shares the static view fields, and the most recently created instance owns them. When that instance is destroyed it clears them, even if an older instance is still alive with its battery receiver registered. That receiver writes straight into the static views, so the next battery broadcast hits null fields. When an owning instance goes away while another is still alive, the surviving screen should take over the views and keep updating. The fields should be cleared only when no instance is left.

Today onCreate binds twelve public static TextViews and the static waveHeader to this instance's layout. Because the fields are static, whichever instance ran onCreate last owns them. Each instance also creates its own BatteryStatusReceiver and registers it for ACTION_BATTERY_CHANGED. The receiver stays registered until that instance's onDestroy. I know the receiver writes into these fields directly, for example BatteryInfoActivity.temperatureView.setText, fastChargeView.setText, levelView.setTextColor and waveHeader.setProgress, and it does not check them for null.

onDestroy clears the statics only when greetingView is the same object as this instance's R.id.healthView view. That identity check was meant to stop an older instance from wiping views that a newer instance had already taken over. It handles one order of destruction correctly and gets the other wrong.

Take two instances, A created first and B second. The statics point at B's views. If A is destroyed first, A's check fails and B keeps its views, which is correct. If B is destroyed first, which is the usual case when the user backs out of the top screen, B's check succeeds and every static becomes null. A is still alive and its receiver is still registered. The next ACTION_BATTERY_CHANGED broadcast reaches A's receiver, which calls setText on a null temperatureView and throws a NullPointerException on the main thread, so the app crashes. A second instance is easy to get, because the screen is opened with a plain Intent for BatteryInfoActivity.class. Nothing in this class makes it single-top.

The fix belongs in this class, because the receiver only knows the statics and gets no reference to the activity. The class can track which instances are still alive. When the owner dies it hands the statics to a survivor instead of clearing them. Only when no instance remains should the fields go to null, which is the one case the current code was really written for.

One alternative is to register the receiver in onResume and unregister it in onPause, so that only the foreground instance ever writes. That changes the receiver lifetime that the header comment and the current design describe. It changes more behaviour than the bug calls for. Another alternative is to rebind the statics in onResume of every instance. That still leaves a destroyed owner able to null the fields while another registered receiver is alive, so it does not remove the crash on its own.

So I keep a private static ArrayList of live instances. An instance adds itself in onCreate and removes itself in onDestroy. The list holds activity references, but each entry goes away in that activity's own onDestroy, so no activity is kept past its lifetime. All of this runs on the main thread, so the list needs no locking.

The twelve findViewById assignments plus the waveHeader one move into a private bindViews method. That lets a surviving instance be asked to bind its own layout. I keep the field-to-id pairs exactly as they are. The comment about names and ids not matching moves with them, because the id still decides which on-screen view each field refers to. onCreate calls bindViews at the same point where the assignments used to run, so a new instance still takes ownership just as it does now.

In onDestroy the identity check stays as it is. If this instance does not own the statics, nothing happens, as before. If it does own them and the list is empty once this instance is removed, the fields are set to null with the same two chained assignments and waveHeader = null. If another instance remains, the last one in the list, the most recently created survivor, runs bindViews. Its receiver, and any other live receiver, then writes into views that really are on screen in a live window.

The removal from the list happens before the ownership branch. That way the dying instance can never pick itself as the survivor. The check still calls findViewById after super.onDestroy, as it does now. I am not changing that order, because the existing check already depends on it.

Configuration changes should be unaffected. The old instance is probably destroyed before the new one is created. In that case the list is empty at the old instance's onDestroy, the statics are cleared as today, and the new instance binds them in its onCreate. If the platform ever created the new instance first, the old instance's check would fail and the statics would stay with the new one, which is also right.

A freshly handed-over screen keeps whatever text its views last showed, because setting the static fields does not trigger a redraw of data. It catches up on the next ACTION_BATTERY_CHANGED broadcast. I could feed the sticky battery intent to the receiver at once. But that relies on how BatteryStatusReceiver treats a direct call, which I would still have to check, so I leave it out.

With A then B, destroying B currently sets every static to null, and A's next broadcast crashes on temperatureView. With the new code, the list holds only A after B removes itself, the ownership check is true, and A.bindViews sets temperatureView to A's R.id.pluggedView view. A's receiver then updates A's screen. With a single instance, its onDestroy leaves the list empty and the statics end up null exactly as now.

The class Javadoc says onDestroy lets the views go while they are still this activity's views, and that is no longer the whole story. I also add to the file header that ownership of the shared views passes to a surviving instance. The java.util.ArrayList import is the only new dependency. The public static fields keep their names and types, so the receiver's code compiles and behaves as it does today.

A test should open two instances, finish the newer one and then deliver an ACTION_BATTERY_CHANGED broadcast. It should assert that nothing throws and that the static fields now refer to views inside the older instance's window. A second case should finish the older instance first and check that the newer one keeps the fields. A third should check that finishing the last instance leaves every static null.

@@ -3,7 +3,9 @@
  * from ACTION_BATTERY_CHANGED broadcasts. The receiver lives from onCreate to onDestroy. When
  * AdGate.isFromPlayStore is true, an adaptive banner is built in onCreate, paused and resumed
  * together with the activity and destroyed in onDestroy; onResume also preloads an interstitial.
- * Back presses go to an ExitHandler registered on the back-press dispatcher.
+ * Back presses go to an ExitHandler registered on the back-press dispatcher. When the instance that
+ * owns the shared static views is destroyed while another instance is still alive, the survivor
+ * takes the views over, so its still registered receiver never writes to cleared fields.
  */
 package quality.chargingbattery.animationwith.theme.chargingbatteryphotoanimation.apps.labs.ui.activity;
 
@@ -34,9 +36,12 @@
 
 import prefs.AppPreferences;
 
+import java.util.ArrayList;
+
 /**
- * Lists battery details. The views are static, so they are shared by every instance; onDestroy
- * lets them go while they are still this activity's views.
+ * Lists battery details. The views are static, so they are shared by every instance; the instance
+ * created last owns them. When the owner is destroyed, onDestroy hands them to the most recently
+ * created instance that is still alive, and lets them go only when no instance is left.
  */
 public class BatteryInfoActivity extends AppCompatActivity {
     public BatteryStatusReceiver batteryReceiver;
@@ -47,6 +52,9 @@
     public ExitHandler backCallback;
     public FrameLayout adContainer;
     public AdView adView;
+    // Instances between onCreate and onDestroy, oldest first. Every one of them has a registered
+    // receiver writing to the static views, so the views must stay bound while any is alive.
+    private static final ArrayList<BatteryInfoActivity> liveInstances = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -86,21 +94,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         registerReceiver(batteryReceiver, filter);
-        // Each field is bound to the id on its own line. Field names and ids do not match here, so
-        // the id decides which on-screen view a field refers to.
-        greetingView = findViewById(R.id.healthView);
-        voltageView = findViewById(R.id.voltageView);
-        levelView = findViewById(R.id.capacityView);
-        healthView = findViewById(R.id.levelView);
-        temperatureView = findViewById(R.id.pluggedView);
-        capacityView = findViewById(R.id.scaleView);
-        technologyView = findViewById(R.id.chargeTimeView);
-        timeView = findViewById(R.id.statusView);
-        amPmView = findViewById(R.id.technologyView);
-        pluggedView = findViewById(R.id.temperatureView);
-        statusView = findViewById(R.id.typeView);
-        fastChargeView = findViewById(R.id.chargeStateView);
-        waveHeader = findViewById(R.id.waveHeader);
+        liveInstances.add(this);
+        bindViews();
         backCallback = new ExitHandler(this, 0);
         // Passing this activity as lifecycle owner makes the dispatcher drop the callback when the
         // activity is destroyed.
@@ -117,13 +112,41 @@
             }
         }
         unregisterReceiver(batteryReceiver);
-        // Comparing by identity leaves the statics alone when a later instance has already rebound
-        // them to its own views.
+        liveInstances.remove(this);
+        // Comparing by identity leaves the statics alone when another instance has already rebound
+        // them to its own views. When this instance owns them and another instance is still alive,
+        // that instance's receiver keeps writing to the statics, so they are handed to the most
+        // recently created survivor instead of being cleared.
         if (greetingView == findViewById(R.id.healthView)) {
-            greetingView = voltageView = levelView = healthView = temperatureView = capacityView = technologyView = null;
-            timeView = amPmView = pluggedView = statusView = fastChargeView = null;
-            waveHeader = null;
+            if (liveInstances.isEmpty()) {
+                greetingView = voltageView = levelView = healthView = temperatureView = capacityView = technologyView = null;
+                timeView = amPmView = pluggedView = statusView = fastChargeView = null;
+                waveHeader = null;
+            } else {
+                liveInstances.get(liveInstances.size() - 1).bindViews();
+            }
         }
+    }
+
+    /**
+     * Points the shared static views at this instance's layout, making it their owner.
+     */
+    private void bindViews() {
+        // Each field is bound to the id on its own line. Field names and ids do not match here, so
+        // the id decides which on-screen view a field refers to.
+        greetingView = findViewById(R.id.healthView);
+        voltageView = findViewById(R.id.voltageView);
+        levelView = findViewById(R.id.capacityView);
+        healthView = findViewById(R.id.levelView);
+        temperatureView = findViewById(R.id.pluggedView);
+        capacityView = findViewById(R.id.scaleView);
+        technologyView = findViewById(R.id.chargeTimeView);
+        timeView = findViewById(R.id.statusView);
+        amPmView = findViewById(R.id.technologyView);
+        pluggedView = findViewById(R.id.temperatureView);
+        statusView = findViewById(R.id.typeView);
+        fastChargeView = findViewById(R.id.chargeStateView);
+        waveHeader = findViewById(R.id.waveHeader);
     }
 
     @Override
